The products-on-table warning says that products are still on the table, but never how many, so staff cannot tell one forgotten item from a whole order without going back to look. Code that opens the dialog should be able to supply the number, and the warning should then display it next to the existing message. Openers that supply no number must keep today's wording.

In onCreateView the productsLeftText view receives the localized string for products_on_table_warning_dialog.products_left_on_table and nothing else. The class has three public fields, binding, activity and viewModel, and none of them carries a quantity meant for this message. The opener therefore has no means of handing over a number, and the sentence reads the same for one leftover item as for twenty.

The viewModel field looks like a tempting source, since the dialog's click listener clears a products value on it. I would rather not count from there: the shape of that value is not something this dialog deals with today, and whether it is already filled when the view is built would still have to be checked. The code opening the dialog is probably better placed to know the number. A plain public field would be the shortest route, but the platform recreates a fragment through its empty constructor after a configuration change, and a field set by the opener would be lost. Fragment arguments are restored, so I put the count in a Bundle through a static newInstance(int productCount). No constructor is declared, so the implicit empty one stays, and the present opener, which calls new ProductsOnTableWarningDialog() and shows it, still compiles.

The text moves into a small helper, buildProductsLeftText, that starts from the same localized string and appends the number in parentheses. I choose parentheses over a new translated sentence because they need no additional string key and no plural forms. The cost is that a translation ending in punctuation would show the number after that mark, so the existing translations are worth a look. The helper returns CharSequence, which is all setText needs.

Taking T for the localized sentence, a dialog opened with 3 shows T today, because there is nowhere to put the 3; with newInstance(3) it shows T followed by " (3)". A dialog made with the bare constructor has null arguments, so the count falls back to 0 and the view shows exactly T, as now. newInstance(0) and newInstance(-1) also give plain T: a warning about leftover products that ends in a zero or a negative number would only confuse, and falling back to the general sentence is safer than refusing to open. The title, close and back-to-tables texts keep their own lines and keys.

A test should pin down the plain sentence for the bare constructor and for a count of 0, the suffix for a count of 1 and of 3, and the suffix surviving recreation of the fragment, since that last case is the reason for using arguments. The existing opener does not pass a number yet, so staff see the count only once it switches to newInstance; that is a separate step, as it first has to be checked what number is at hand there.

@@ -39,6 +39,32 @@
     public ViewBindingHolder binding;
     public MainDesktopActivity activity;
     public OrderBillEditViewModel viewModel;
+
+    // Argument key for the number of products left; absent when the opener gives no number.
+    private static final String ARG_PRODUCT_COUNT = "product_count";
+
+    // Creates a dialog that shows how many products remain. The count travels in the fragment
+    // arguments, so it is still there after the platform recreates the dialog.
+    public static ProductsOnTableWarningDialog newInstance(int productCount) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_PRODUCT_COUNT, productCount);
+
+        ProductsOnTableWarningDialog dialog = new ProductsOnTableWarningDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
+    // Returns the localized message, followed by the count in parentheses when a positive one was
+    // given. Without a usable count the message stays as it is.
+    private CharSequence buildProductsLeftText() {
+        CharSequence message = Strings2.localize("products_on_table_warning_dialog.products_left_on_table");
+        Bundle arguments = getArguments();
+        int productCount = arguments == null ? 0 : arguments.getInt(ARG_PRODUCT_COUNT, 0);
+        if (productCount <= 0) {
+            return message;
+        }
+        return message + " (" + productCount + ")";
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -100,7 +126,7 @@
                                     WindowUtils.setStatusBarTransparent(getDialog().getWindow());
                                     WindowUtils.setNavigationBarTransparent(getDialog().getWindow());
                                     ((TextView) binding.title).setText(Strings2.localize("products_on_table_warning_dialog.announcement"));
-                                    ((TextView) binding.productsLeftText).setText(Strings2.localize("products_on_table_warning_dialog.products_left_on_table"));
+                                    ((TextView) binding.productsLeftText).setText(buildProductsLeftText());
                                     ((TextView) binding.closeText).setText(Strings2.localize("products_on_table_warning_dialog.close"));
                                     binding.backToTablesText.setText(Strings2.localize("products_on_table_warning_dialog.back_to_tables"));
 
